Executor.asCoroutineDispatcher() depends on a class that kotlinx.coroutines keeps internal, so a library update can break it without notice. It also recognises only executors made by our own asExecutor. An executor that came from the library's asExecutor is wrapped a second time, and the original dispatcher is lost. The conversion should rely on public library API only, and should give back the original dispatcher for those executors too. All other executors should behave as before.

The last line of asCoroutineDispatcher constructs kotlinx.coroutines.ExecutorCoroutineDispatcherImpl directly. That class is declared internal in the coroutines library, so Kotlin code in another module is not supposed to reach it, and the compiler rejects such a call unless the visibility check is suppressed. Even where it builds, nothing promises that the class or its constructor keeps its shape between library versions.

The same line also causes a functional gap. The check at the top of the function only matches DispatcherExecutor from our own package. The library has its own wrapper for executors produced by its own asExecutor, and that wrapper is a different type, so the check fails and the executor goes straight into ExecutorCoroutineDispatcherImpl. The KDoc says that an executor created by asExecutor gives back the original CoroutineDispatcher, and this is not true when the library's function of that name made the executor.

Dispatchers.Unconfined is a simple example. If the library's asExecutor converts it, the result is the library's wrapper. Passing that to our asCoroutineDispatcher today gives a new ExecutorCoroutineDispatcherImpl, which is not the same object as Dispatchers.Unconfined, and each task passes through two wrappers. With the public function in place of the constructor, the result is Dispatchers.Unconfined itself. For a plain executor such as Executor { it.run() }, both the present code and the new code give a library dispatcher around that executor.

I call the library's public asCoroutineDispatcher for the fallback, because it already unwraps the library's own executor and otherwise creates the same kind of wrapper. Testing for the library's wrapper type here would add a second dependency on an internal class. Writing our own dispatcher class would duplicate library code, and it would have to reproduce details such as delay support. The public function has the same name as ours, so I import it under the alias asLibraryCoroutineDispatcher. Without an alias, the call would read like a recursive one.

Our own DispatcherExecutor check has to stay and has to run first, because the library knows nothing about that type and would wrap it. The receiver is statically an Executor, so the overload for Executor is chosen even when the object is an ExecutorService at run time, and the declared return type CoroutineDispatcher still fits. The one difference a caller can notice is the identity of the returned dispatcher for library-made executors, together with that dispatcher's own scheduling rules. With Dispatchers.Unconfined, for instance, nested coroutines follow the unconfined order instead of that of a wrapper. I consider this correct, since it is what the KDoc already promises. The KDoc and the comment above the check should say which asExecutor each path covers, and the garbled sentence about submitted tasks can be put right along the way.

A test should pin down three cases. An executor from the library's asExecutor on Dispatchers.Unconfined should return the same dispatcher instance. The same round trip through our own asExecutor should also return that instance. A plain executor should still receive every task that is dispatched through the result.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.asCoroutineDispatcher as asLibraryCoroutineDispatcher
 
 /**
  * Convert [this] Coroutine [CoroutineDispatcher] to [Executor].
@@ -31,14 +32,18 @@
  * Convert [this] [Executor] to Coroutine [CoroutineDispatcher].
  *
  * The returned [CoroutineDispatcher] will be probably a wrapper and not the instance which were used at [Executor] creation;
- * however all submitted tasks (operations) are safely to the original [Executor].
+ * however all submitted tasks (operations) will safely go to the original [Executor].
  *
  * If it was created by [asExecutor] call the original [CoroutineDispatcher] will be used.
- * Otherwise, a thin wrapper implementation will be created and used for every operation.
+ * This applies to [asExecutor] from this package as well as to the `asExecutor` extension
+ * of the coroutines library itself.
+ * Otherwise, a thin wrapper implementation will be created by the coroutines library
+ * and used for every operation.
  */
 fun Executor.asCoroutineDispatcher(): CoroutineDispatcher {
-    // Unwraps the DispatcherExecutor that asExecutor returns, so a round trip gives back the same
-    // dispatcher instead of a wrapper around a wrapper.
+    // Unwraps the DispatcherExecutor that asExecutor from this package returns, so a round trip
+    // gives back the same dispatcher instead of a wrapper around a wrapper. The coroutines library
+    // does not know this type, so it has to be handled before the library is asked.
     if (this is DispatcherExecutor) {
         // Fast way to get underlying dispatcher when the executor was created
         // by 'asExecutor' extension.
@@ -46,6 +51,8 @@
         if (underlyingDispatcher != null) return underlyingDispatcher
     }
 
-    // Create the wrapper thin implementation.
-    return kotlinx.coroutines.ExecutorCoroutineDispatcherImpl(this)
+    // Leave the rest to the public extension of the coroutines library. It returns the original
+    // dispatcher for executors created by the library's own 'asExecutor' and creates
+    // the wrapper thin implementation for all others.
+    return asLibraryCoroutineDispatcher()
 }
